When a DortanorException is wrapped in another one without a code, the outer exception reports error code 0. A handler that only sees the outer one cannot learn the specific code unless it walks the causes itself. Nor is there any way to ask which area a code belongs to (data, PQL, mapping or connection), although the codes are numbered by area.

Let callers ask any such exception for the first specific code in its chain of causes, and for the area that code falls in. Unclaimed codes count as default. What getErrorCode() returns today must not change.

The constructor that takes only an exception hands the message and the cause on, and its own comment says that the code stays at ERR_DEFAULT, which is 0. That is reasonable when the wrapped thing is a plain Java exception with no code. It is a loss when the wrapped thing is itself a DortanorException, because getErrorCode() simply returns the errorCode field of the outermost object. The specific code still exists, one link down the cause chain, but nothing in the class helps anyone reach it.

This matters because callers do act on the number. ReportManagerDAO compares getErrorCode() with 10001, and AbstractConfigurationOperation turns the code into the text of a MamResponseException. Any layer in between that wraps once without passing a code makes such a comparison fail quietly: the handler sees 0 and takes the general branch.

The second gap is about the numbering. The data constant is documented as a base error code, so a value such as 10001 is meant to be read as a data error. That reading lives only in the constants and in people's heads. A handler that wants to treat all data errors alike has to write its own range check and repeat the width of the range, and it would still miss wrapped exceptions.

The most obvious repair is to copy the wrapped code into the new exception inside the constructor. I decide against it. It would change what getErrorCode() returns for objects that are built today, and since at least one caller puts that number into a response message, the change could surface far from here. It would also blur a useful distinction between the code this exception was given and the code found further down. So getErrorCode() keeps returning the field, and the lookup becomes a separate question, getEffectiveErrorCode().

The lookup has to decide which code wins when several links carry one. I take the outermost code that is not ERR_DEFAULT. If someone wraps a data error and deliberately supplies a mapping code, that choice is the more recent and better informed judgement, and overriding it with the inner code would ignore it. Only when the outer link has nothing specific to say does the search move inwards. An explicit ERR_DEFAULT counts as having nothing to say, which suits DortanorLicenseException and DortanorMapServerException, since both pass ERR_DEFAULT when they are given only an exception.

Take an inner exception built with code 10001 and wrapped by the constructor that takes only an exception. Under the present lines the outer object answers 0 from getErrorCode(), and that is all it offers. Under the new lines getErrorCode() still answers 0, getEffectiveErrorCode() looks at the outer link, finds 0, moves to the cause and returns 10001. For the area, 10001 minus its remainder of 1 gives 10000, so getErrorFamily() returns ERR_DATA_DEFAULT. If the wrapper is instead given 30005, the effective code is 30005 and the family is 30000, whatever lies underneath.

Links that are not a DortanorException are stepped over rather than ending the search. A coded exception can easily sit below a RuntimeException that some framework layer put around it, and stopping at the first foreign class would bring back the same blindness one level further down. The walk reads each code through getErrorCode() instead of the field, so a subclass that overrides the getter is still asked properly.

The cause chain is not guaranteed to end. An exception created without a cause can later be linked through initCause to something that already has it as a cause, and the result is a ring. A naive loop over uncoded links would then never finish, inside error handling of all places. I keep a set of the links already visited and stop as soon as one turns up again. The set compares by identity because a Throwable subclass may define its own equality, and two distinct links must not be mistaken for one. This costs three imports from java.util and a small allocation per call, which is negligible on an error path.

For the area I return the base code itself, because the constants for those bases are already public and a handler can compare with ERR_DATA_DEFAULT directly. An enum would be tidier in isolation, but it would give the same four areas a second set of names to keep in step. The width of 10000 goes into a private constant next to the bases, since it describes how the numbers are laid out and is no code that anyone should throw.

Plain rounding down is not enough on its own. The bases run 10000, 20000, 30000 and then 50000, so a code such as 40007 would round to 40000, a value no constant stands for. I therefore accept only the four known bases and answer ERR_DEFAULT for everything else. That also covers small codes such as ERR_ILLEGAL_PARAMETER, which is 1 and rounds to 0, and negative codes, where Java's remainder keeps the sign and the result never meets a known base. A new area will need its constant added to the switch, which seems a fair price for never inventing a family.

The comments need to follow. The field holds only the code given to this very object, and the wrapping constructors should say what happens to a code on the cause, because that is where somebody choosing a constructor looks. One thing deserves a check before release: exceptions are serializable, and new public members alter the computed version id unless a serialVersionUID is declared. If these objects travel between client and server, which is probably the case with the session beans, both sides should come from the same build.

Tests should pin the wrapped 10001 case with getErrorCode() still 0, an outer specific code winning over an inner one, a coded exception beneath a RuntimeException, and a chain with no code at all giving ERR_DEFAULT. For the families, the edges are worth fixing: 9999 is default, 10000 and 19999 are data, 40000 is default, 50000 is connection and 60000 is default again. A ring of two uncoded exceptions should return ERR_DEFAULT, with a timeout on the test so that a regression fails and does not hang.

@@ -1,8 +1,16 @@
 package dortanor.common.system.exceptions;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Base exception class for all application-specific exceptions.
  *
+ * Error codes are grouped in families of 10000 codes, each named by its base code: data (10000),
+ * PQL (20000), mapping (30000) and connection (50000). All other codes belong to the default
+ * family (0). getErrorCode() gives the code of this exception alone, while
+ * getEffectiveErrorCode() and getErrorFamily() also take wrapped exceptions into account.
  */
 public class DortanorException extends Exception {
 
@@ -11,6 +19,9 @@
 
     /** Base error code for general application errors. */
     public static final int ERR_GENERAL = ERR_DEFAULT + 10;
+
+    /** Number of codes in a family, counting the base code itself. */
+    private static final int FAMILY_SIZE = 10000;
 
     /** Base error code for data-related errors. */
     public static final int ERR_DATA_DEFAULT = ERR_DEFAULT + 10000;
@@ -27,7 +38,10 @@
     /** Error code indicating an illegal parameter. */
     public static final int ERR_ILLEGAL_PARAMETER = 1;
 
-    /** The specific error code for this exception. */
+    /**
+     * The error code given to this exception itself. The code of a wrapped exception is not copied
+     * here; getEffectiveErrorCode() looks it up.
+     */
     private int errorCode = ERR_DEFAULT;
 
 
@@ -55,6 +69,8 @@
 
     /**
      * Creates a new DortanorException wrapping another exception and setting an error code.
+     * The given code takes precedence over a code of the wrapped exception, unless it is
+     * ERR_DEFAULT; see getEffectiveErrorCode().
      *
      * @param e the exception to wrap
      * @param errorCode the specific error code associated with this exception
@@ -74,12 +90,15 @@
      * @param e the exception to wrap
      */
     public DortanorException(Exception e) {
-        // The code stays at ERR_DEFAULT (0).
+        // The code stays at ERR_DEFAULT (0), even if e has a code of its own. That code is still
+        // available through getEffectiveErrorCode().
         this(e.getMessage(), e);
     }
 
     /**
      * Creates a new DortanorException with a detail message and cause.
+     * The error code is ERR_DEFAULT; a code of the cause is available through
+     * getEffectiveErrorCode().
      *
      * @param message the detail message
      * @param cause the cause of this exception
@@ -110,4 +129,47 @@
     public int getErrorCode() {
         return errorCode;
     }
+
+    /**
+     * Returns the outermost error code other than ERR_DEFAULT, looking at this exception first and
+     * then at its causes. Causes that are not a DortanorException are passed over.
+     *
+     * @return the first specific error code, or ERR_DEFAULT if there is none
+     */
+    public int getEffectiveErrorCode() {
+        // Causes can be linked into a ring through initCause, so each one is visited only once.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = this;
+        while (current != null && visited.add(current)) {
+            if (current instanceof DortanorException) {
+                int code = ((DortanorException) current).getErrorCode();
+                if (code != ERR_DEFAULT) {
+                    return code;
+                }
+            }
+            current = current.getCause();
+        }
+        return ERR_DEFAULT;
+    }
+
+    /**
+     * Returns the family of the effective error code, for example ERR_DATA_DEFAULT for 10001.
+     *
+     * @return the base code of the family, or ERR_DEFAULT if the code is in none of them
+     */
+    public int getErrorFamily() {
+        int code = getEffectiveErrorCode();
+        int base = code - code % FAMILY_SIZE;
+        switch (base) {
+            case ERR_DATA_DEFAULT:
+            case ERR_PQL_DEFAULT:
+            case ERR_MAP_DEFAULT:
+            case ERR_CONNECTION_DEFAULT:
+                return base;
+            default:
+                // Codes below 10000, and ranges such as 40000 that no constant claims.
+                return ERR_DEFAULT;
+        }
+    }
 }
